When a flushed batch of word records compresses and encrypts to more bytes than the 2-byte length prefix can hold, the whole batch is thrown away. Every record in it is lost, though most would fit if written in smaller pieces. Lengths of 65536 bytes or more are not even caught: the cast wraps them to a small positive value and the frame write overflows. Oversized batches should be split at record boundaries and written as several ordinary cache files. Only a single record that cannot fit on its own should be dropped. The frame and record layout must not change.

Both flush paths in this class share one pipeline. They drain the ByteBuffer, deflate the bytes, encrypt the result, and prefix the encrypted content with a 2-byte length. flushBuffer runs it for any tag and writes asynchronously. saveRecord runs it inline when memLines is reached or the next record does not fit, and always writes synchronously under "word". The two copies are almost identical. The differences are which write call they use, which tag names the file, and that flushBuffer logs compression and encryption failures while saveRecord stays silent.

The weak spot is the length check. Both copies compute short total_length = (short) content.length and give up if the result is negative. For a content length of 40000 the cast gives -25536, so the frame is dropped. flushBuffer returns false, saveRecord returns false, and the drained records are gone either way. The buffer has already been replaced by then. For a content length of 70000 the cast gives 70000 - 65536 = 4464, which passes the check. The code then allocates 4466 bytes and puts 70000 bytes into them, which throws BufferOverflowException. In flushBuffer nothing catches that, so it reaches the caller. In saveRecord the catch block turns it into false and logs the misleading UTF8 message. Whether such sizes can happen depends on SdkConstants.cacheSizeLimit and on how much the encryption adds. A buffer of incompressible records near that limit could probably produce them.

The records themselves are not the problem. The buffer holds a list of self-describing records: a 2-byte tag length, the tag, a 4-byte record length, and the record. Any run of whole records is a valid batch in the same format. So when a frame would be too long, the batch can be cut at a record boundary. Each half can go through the same deflate, encrypt and frame pipeline. If a half is still too long it is cut again. The result is several normal frames, each in its own cache file, written in their original order. A single record that is still too long on its own has nowhere to go and is dropped, as the whole batch is today.

I considered restoring drained bytes into the buffer on failure so the next flush can retry. That does nothing for an oversized batch, because the retry would produce the same oversized frame. The buffer would then stay full and block every later save. Raising the prefix to 4 bytes would change the stored frame format the send side reads, so that is out. Splitting keeps every file byte-compatible with what is written now.

Writing several files from one flush looks safe for naming. Each file name is "_" plus SessionState.getOrCreateId(tag), the same as now. Repeated flushes within a session already write files this way, so the file manager probably copes with several files per id. That still has to be checked. I keep the getOrCreateId call at write time, after compression and encryption succeed, so a failed part does not create an id sooner than today.

I move the shared pipeline into private helpers. drainBuffer resets recordCount, flips, copies the remaining bytes and installs a fresh full-size buffer. It returns the copied bytes. buildFrame compresses and encrypts one range of the drained bytes. It returns null on a compression or encryption failure, the framed bytes on success, or a shared empty-array sentinel when the content is too long. I compare against the sentinel by reference. That is safe because a real frame always holds at least the two prefix bytes, so it is never that same array. writeFrames turns a null into zero written files. It turns the sentinel into a split and two recursive calls. It turns a frame into one write, async or sync as the caller asks, and returns the number of files written.

The length check compares content.length with Short.MAX_VALUE directly instead of casting first. Cast and compare catch every length from 32768 to 65535 alike. Only the direct comparison also catches 65536 and above. With the direct check the frame buffer is always sized to the content, and the overflow case above cannot happen.

Choosing the split point means walking the records in the range. The walk starts at the range start, reads the tag length with the absolute getShort, reads the record length with the absolute getInt, and steps to the next record. It keeps the interior boundary closest to the midpoint of the range. It stops at a negative length or at a length that would run past the range end. The buffer is only ever written by saveRecord, so that should not happen, but the guard keeps the helper from reading out of range. Each record is at least 6 bytes, so the walk always moves forward. If no boundary lies strictly inside the range, the range is a single record. The helper returns -1 and writeFrames drops it, logging a line when it has a log tag.

Here is an example. Say WORD_KEY is set and each saved tag is 5 bytes once the separator is added. Each record is 10 bytes, so each takes 2 + 5 + 4 + 10 = 21 bytes. Four such records fill bytes 0 to 84 with boundaries at 21, 42 and 63. The midpoint is 42, so if the frame for all four were too long the batch would be written as records 0–1 and records 2–3. In practice a too-long frame needs far bigger records than this. The walk is the same either way. Now take a flushBuffer call whose whole batch encrypts to 40000 bytes. Today it returns false and loses everything. With the split, each half that encrypts to at most 32767 bytes becomes its own file, and flushBuffer returns true.

Return values need a rule once one flush can write several files. flushBuffer returns true when at least one frame was written. It returns false when the buffer was empty or nothing could be written. For a batch that fits in one frame this matches today exactly. In saveRecord, the overflow path still returns false when the buffer was empty. It also returns false when nothing from the drained batch could be written, as it did on compression or encryption failure. Otherwise it goes on to store the new record. Compression or encryption failure still loses the drained data, and I keep that sentence in the flushBuffer comment and add the splitting behaviour beside it.

Logging stays as it is. flushBuffer passes "FileHelper" as the log tag, so "compress failed" and "safetyWrap failed" appear as before. saveRecord passes null and stays quiet on those failures, as it does now. The "try to flush", "pos==0" and "temp is full, save to file" lines remain in the callers, unchanged and in the same order relative to the drain. Moving the drain into drainBuffer keeps its exact order of operations. recordCount is reset before the flip, and the new buffer is installed before any compression, so a failure later leaves the same empty buffer behind.

saveRecord's comment about a record too large for an empty buffer still holds. That check runs after the flush and does not touch the framing. The comment next to the old cast, which gave 40000 and -25536 as its example, would become false. It goes, replaced by a comment on the direct comparison. The comment about the id after the last "_" moves with the write into writeFrames, so it still sits where the name is built.

A test should pin down three things. First, a small batch still produces exactly one frame whose 2-byte prefix equals the content length. Second, a batch whose encrypted size exceeds Short.MAX_VALUE produces several frames, each under the limit, and together they decode to the original records in order. Third, a single record too large even alone is dropped without an exception. The existing saves of "hello", "world" and "again" under "word" never reach the limit, so they still return true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Buffer word records before writing to cache.
@@ -21,53 +22,27 @@
      */
     private static ByteBuffer buffer = ByteBuffer.wrap(new byte[SdkConstants.cacheSizeLimit]);
     private static int recordCount = 0;
+    /**
+     * Returned by buildFrame when the encrypted content does not fit in the 2-byte length prefix.
+     */
+    private static final byte[] FRAME_TOO_LARGE = new byte[0];
 
     /**
      * The buffer is drained and replaced even when empty, in which case this returns false.
-     * Drained data is lost if compression or encryption fails.
+     * Drained data is lost if compression or encryption fails. A batch whose frame would be too
+     * long for the 2-byte prefix is split at record boundaries and written as several frames;
+     * this returns true if at least one frame is written.
      */
     public static synchronized boolean flushBuffer(Context context, String tag) {
         int pos = buffer.position();
-        recordCount = 0;
-        buffer.flip();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        buffer = ByteBuffer.wrap(new byte[SdkConstants.cacheSizeLimit]);
+        byte[] bytes = drainBuffer();
 
         if (AgentUtil.isDebugLoggable()) {
             AgentUtil.logTag("FileHelper", "try to flush , pos:" + pos);
         }
 
         if (pos == 0) return false;
-        byte[] compressed = DeflateUtil.deflate(bytes);
-        if (compressed == null) {
-            if (AgentUtil.isDebugLoggable()) {
-                AgentUtil.logTag("FileHelper", "compress failed");
-            }
-            return false;
-        }
-
-        byte[] content = AgentUtil.encrypt(compressed);
-        if (content == null) {
-            if (AgentUtil.isDebugLoggable()) {
-                AgentUtil.logTag("FileHelper", "safetyWrap failed");
-            }
-            return false;
-        }
-
-        // The frame is a 2-byte length plus the encrypted content. A length such as 40000 casts to
-        // -25536 and the frame is dropped.
-        short total_length = (short) content.length;
-        if (total_length < 0) return false; // Length does not fit in the short prefix.
-
-        ByteBuffer frame_buffer = ByteBuffer.wrap(new byte[2 + total_length]);
-        frame_buffer.putShort(total_length);
-        frame_buffer.put(content);
-        byte[] final_content = frame_buffer.array();
-        // The send pass parses the text after the last "_" as epoch millis, so this id must be
-        // such a number or the file is deleted unsent.
-        CacheFileManager.writeCacheFileAsync(context, "_" + SessionState.getOrCreateId(tag), tag, final_content);
-        return true;
+        return writeFrames(context, tag, bytes, 0, bytes.length, true, "FileHelper") > 0;
     }
 
     public static synchronized boolean saveRecord(Context context, String tag, byte[] record) {
@@ -106,11 +81,7 @@
             if (recordCount >= WordConfig.getInstance().memLines ||
                     record_length > buffer.remaining()) {
                 int pos = buffer.position();
-                recordCount = 0;
-                buffer.flip();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                buffer = ByteBuffer.wrap(new byte[SdkConstants.cacheSizeLimit]);
+                byte[] bytes = drainBuffer();
 
                 if (pos == 0) {
                     if (AgentUtil.isDebugLoggable()) {
@@ -121,24 +92,10 @@
                 if (AgentUtil.isDebugLoggable()) {
                     AgentUtil.logTag("tempController", "temp is full, save to file");
                 }
-                byte[] compressed = DeflateUtil.deflate(bytes);
-                if (compressed == null) {
+                // Fails only if no part of the drained batch could be written.
+                if (writeFrames(context, "word", bytes, 0, bytes.length, false, null) == 0) {
                     return false;
                 }
-                byte[] content = AgentUtil.encrypt(compressed);
-                if (content == null) {
-                    return false;
-                }
-
-                short total_length = (short) content.length;
-                if (total_length < 0) return false; // Length does not fit in the short prefix.
-
-                ByteBuffer frame_buffer = ByteBuffer.wrap(new byte[2 + total_length]);
-                frame_buffer.putShort(total_length);
-                frame_buffer.put(content);
-                byte[] final_content = frame_buffer.array();
-
-                CacheFileManager.writeCacheFile(context, "_" + SessionState.getOrCreateId("word"), "word", final_content);
             }
             // A record too large for an empty buffer is dropped but reported as success.
             if (record_length > SdkConstants.cacheSizeLimit || tag_byte.length > Short.MAX_VALUE) return true;
@@ -165,6 +122,102 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Takes every buffered byte, resets the record count and replaces the buffer.
+     */
+    private static byte[] drainBuffer() {
+        recordCount = 0;
+        buffer.flip();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        buffer = ByteBuffer.wrap(new byte[SdkConstants.cacheSizeLimit]);
+        return bytes;
+    }
+
+    /**
+     * Writes bytes[from, to) as one frame, or as several if the frame would be too long, and
+     * returns the number of cache files written. A single record too long for a frame is dropped.
+     */
+    private static int writeFrames(Context context, String tag, byte[] bytes, int from, int to,
+                                   boolean async, String logTag) {
+        byte[] frame = buildFrame(bytes, from, to, logTag);
+        if (frame == null) return 0;
+        if (frame == FRAME_TOO_LARGE) {
+            int split = middleRecordBoundary(bytes, from, to);
+            if (split < 0) {
+                if (logTag != null && AgentUtil.isDebugLoggable()) {
+                    AgentUtil.logTag(logTag, "record too large for one frame, dropped");
+                }
+                return 0;
+            }
+            return writeFrames(context, tag, bytes, from, split, async, logTag)
+                    + writeFrames(context, tag, bytes, split, to, async, logTag);
+        }
+        // The send pass parses the text after the last "_" as epoch millis, so this id must be
+        // such a number or the file is deleted unsent.
+        if (async) {
+            CacheFileManager.writeCacheFileAsync(context, "_" + SessionState.getOrCreateId(tag), tag, frame);
+        } else {
+            CacheFileManager.writeCacheFile(context, "_" + SessionState.getOrCreateId(tag), tag, frame);
+        }
+        return 1;
+    }
+
+    /**
+     * The frame is a 2-byte length plus the encrypted content. Returns null if compression or
+     * encryption fails and FRAME_TOO_LARGE if the content is longer than Short.MAX_VALUE.
+     */
+    private static byte[] buildFrame(byte[] bytes, int from, int to, String logTag) {
+        byte[] part = (from == 0 && to == bytes.length) ? bytes : Arrays.copyOfRange(bytes, from, to);
+        byte[] compressed = DeflateUtil.deflate(part);
+        if (compressed == null) {
+            if (logTag != null && AgentUtil.isDebugLoggable()) {
+                AgentUtil.logTag(logTag, "compress failed");
+            }
+            return null;
+        }
+
+        byte[] content = AgentUtil.encrypt(compressed);
+        if (content == null) {
+            if (logTag != null && AgentUtil.isDebugLoggable()) {
+                AgentUtil.logTag(logTag, "safetyWrap failed");
+            }
+            return null;
+        }
+
+        // Compare the full length: a cast alone lets lengths of 65536 and more wrap to small
+        // positive values.
+        if (content.length > Short.MAX_VALUE) return FRAME_TOO_LARGE;
+
+        ByteBuffer frame_buffer = ByteBuffer.wrap(new byte[2 + content.length]);
+        frame_buffer.putShort((short) content.length);
+        frame_buffer.put(content);
+        return frame_buffer.array();
+    }
+
+    /**
+     * Returns the record boundary strictly inside (from, to) closest to its middle, or -1 if the
+     * range holds a single record.
+     */
+    private static int middleRecordBoundary(byte[] bytes, int from, int to) {
+        ByteBuffer reader = ByteBuffer.wrap(bytes);
+        int middle = from + (to - from) / 2;
+        int best = -1;
+        int pos = from;
+        while (pos + 6 <= to) {
+            int tagLength = reader.getShort(pos);
+            if (tagLength < 0 || pos + 6 + tagLength > to) break;
+            int recordLength = reader.getInt(pos + 2 + tagLength);
+            if (recordLength < 0 || recordLength > to - (pos + 6 + tagLength)) break;
+            int next = pos + 6 + tagLength + recordLength;
+            if (next < to && (best < 0 || Math.abs(next - middle) < Math.abs(best - middle))) {
+                best = next;
+            }
+            pos = next;
+        }
+        return best;
     }
 
     /**
